Selling from the home screen sometimes jumps to the auction types when it should not. If a logged-in user taps sell, the screen remembers a pending "sell after login" that never happens. The same happens when a sell-triggered login is abandoned. A later login from the login button then drops two screens and opens the auction types instead of simply returning home. The reverse also fails: if the activity is recreated while the login screen is up, the pending sell is forgotten. Selling should continue after login exactly when, and only when, the sell button asked for that login.

The home fragment uses the boolean showSell to tell onAuthFinish whether the login it is reacting to was started by the sell button. If it was, onAuthFinish pops two back stack entries with popBackStackImmediate, clears the flag and calls host.showAuctionTypes(). If it was not, onAuthFinish does nothing. The scheme is only correct while showSell is true exactly during a login that selling started.

Today showAucTypes sets showSell = true as its first statement, before it checks PrefUtils.isAuthenticationRequired. When a session already exists, it goes straight to host.showAuctionTypes() and no login happens, so onAuthFinish never runs to reset the flag. It stays true. The flag also stays true when a sell-triggered login is started and then abandoned, for example by backing out of the login screen. onAuthFinish is the only place that resets it.

Once the flag is stale, the next login from the combined login/logout button misbehaves. Take a logged-in user who taps sell. Today showSell becomes true and the auction types open. The user comes back home, taps the button to log out, then taps it again to log in. onClick sees that authentication is required and calls login(). When authorization finishes, onAuthFinish reads showSell == true, pops two entries off the back stack and opens the auction types. The user only asked to log in. Dropping two entries the fragment did not push for this login can also remove screens the user still expects behind home.

The opposite fault comes from the flag being a plain field. If the activity is destroyed and recreated while the login screen is on top, for example on rotation, the home fragment is rebuilt with showSell back at its initializer, false. The user finishes the login that selling asked for, and onAuthFinish quietly does nothing. The user is left on the home screen without the auction types they tapped for.

The fix has three parts, each aimed at the same invariant. First, showAucTypes sets showSell only in the branch that calls login(), so the direct path to the auction types leaves it untouched. Second, the login branch of the button case in onClick clears showSell before calling login(), so a stale value from an abandoned sell login cannot hijack a login the user started from the button. Third, the flag goes into the saved instance state under a private key. onCreate restores it, and a new onSaveInstanceState writes it after calling super.

I considered clearing the flag inside login() itself, since both paths go through it. login() is public, though, and showAucTypes calls it right after setting the flag, so clearing there would cancel the very request being made. Other parts of the program may also call login() directly, and changing its meaning is more than this problem needs. Another option is to reset the flag at the end of the logged-in branch of showAucTypes. Not setting it at all there is simpler and leaves nothing to undo. The check that decides between login and the auction types is the same PrefUtils.isAuthenticationRequired call already used, so nothing new is queried.

With the new lines, the earlier example goes differently. The logged-in user taps sell, and showSell stays false while the auction types open. After logging out and tapping the button again, onClick sets showSell to false and calls login(), and onAuthFinish does nothing. The user stays on home with the session restored. A user without a session who taps sell gets showSell == true and the login screen. If the device rotates, onSaveInstanceState stores true, and onCreate reads it back from savedInstanceState. The finished login then pops the two entries and shows the auction types, as it would have without the rotation.

Edge cases: on a fresh start savedInstanceState is null, so the restore must be guarded and the field keeps its false initializer. A user who abandons a sell login and taps sell again simply sets the flag to true once more, which is still correct. Logging out needs no change, because with a session present showAucTypes no longer touches the flag. The new key exists only in the fragment's own saved state. No preference, server request or stored format is affected, and onAuthFinish keeps its current body.

The class comment and the field comment both describe when showSell is set, and the field comment also says where it is reset. I extend them so they also say the flag is set only when a login is actually started, is cleared by a login from the button, and survives recreation. The onClick comment about the preference check choosing the action stays true.

A test should pin down three behaviours. First, with a session present, tapping sell and then completing a button-started login shows no auction types and pops nothing. Second, with no session, tapping sell and completing the login pops twice and shows the auction types. Third, the second scenario still works when the fragment is recreated between the sell tap and the end of the login.

@@ -4,6 +4,9 @@
  * follows PrefUtils.isAuthenticationRequired and is refreshed on creation, whenever the fragment
  * is shown again, and after a logout answer. Selling needs a session, so without one it first asks
  * for login and sets showSell, which onAuthFinish reads to continue to the auction types.
+ * showSell is set only when that login is really started, is cleared when the login comes
+ * from the login button instead, and is kept in the saved state so a recreation of the
+ * fragment while the login screen is shown does not lose the pending sell.
  */
 package de.calvivio.ui;
 
@@ -25,9 +28,13 @@
 public class HomeFragment extends AuthenticationFragment implements
 		View.OnClickListener {
 
+	/** Key under which showSell is kept across a recreation of the fragment. */
+	private static final String STATE_SHOW_SELL = "de.calvivio.ui.HomeFragment.showSell";
+
 	/**
 	 * Set only when selling triggered the login, so onAuthFinish knows whether to continue to the
-	 * auction types; it is reset there.
+	 * auction types; it is reset there. A login started from the login button clears it, so a
+	 * sell login that was abandoned earlier cannot redirect that login to the auction types.
 	 */
 	private boolean showSell = false;
     private View logout;
@@ -36,9 +43,19 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A login started by selling may still be running when the fragment is recreated.
+			showSell = savedInstanceState.getBoolean(STATE_SHOW_SELL, false);
+		}
         // A PostUserNotificationToken is built with the host each time this fragment is created,
         // and nothing here keeps the object.
         new PostUserNotificationToken(host);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SELL, showSell);
 	}
 
 	@Override
@@ -104,6 +121,8 @@
         case R.id.fr_home_logout_btn:
             // The preference check that chooses the icon also chooses the action.
             if (PrefUtils.isAuthenticationRequired(getActivity())) {
+                // This login was not asked for by selling, so it must not continue there.
+                showSell = false;
                 login();
             } else {
                 logout();
@@ -113,8 +132,10 @@
 	}
 
 	private void showAucTypes() {
-		showSell = true;
         if (PrefUtils.isAuthenticationRequired(getActivity())) {
+            // Only a login that is really started may be continued by onAuthFinish; with a
+            // session the auction types open directly and the flag stays untouched.
+            showSell = true;
             login();
 		} else {
 			host.showAuctionTypes();
